On the change-phone screen, Confirm submits any valid number with any six-character code. It does not notice that the number was edited after the code was requested, or that no code was requested at all, so the user waits for a submission that cannot sensibly succeed. Confirm should send only a number that a code was last requested for from this screen. Otherwise it should show a message asking the user to get a code, or a new one after changing the number. A pending request must survive the screen being recreated, for example on rotation. Existing checks and messages stay as they are.

The screen works in two steps: the send-code button starts ChangePhoneCodeTask with a number, and confirm starts ChangePhoneSubmitTask with a number and a code. Nothing in the activity ties those steps together. The send branch passes phoneNumber to the task and keeps no record of it, and the confirm branch goes from the length check straight to the submission. The activity therefore has no way to tell whether the code in the second field belongs to the number in the first.

Take a user who requests a code for 13800138000, receives 123456, notices a typing mistake and changes the number to 13900139000 before confirming. Assuming the validator accepts both numbers, the present lines find the code non-empty and six characters long, and run ChangePhoneSubmitTask with 13900139000 and 123456. The server presumably turns that pair down, but the user learns this only after a round trip, and probably from an error about the code when the real cause is the number. With the new lines the remembered number is 13800138000, the comparison fails, and the user is told at once that the number has changed and a new code is needed.

The second gap is confirming with no request at all. A valid number with 123456 typed in goes to the submit task today even when the send button was never pressed. In the new lines codePhone is still null at that point, so the toast asks for a code first. I keep this apart from the mismatch message because the two users need to hear different things: one forgot a step, the other undid one.

The activity already has a package-level field called phone, and comparing against that is the obvious shortcut. I don't want to rest the check on it, because it is not set in the lines I am touching. It is probably filled in by one of the task classes, and I would have to check when and with what. A private codePhone, written only where the request is started and where saved state is read back, has one clear meaning. I set it just before execute, so it is in place before any part of the task runs.

Another route is to watch the number field and discard the request as soon as its text changes. That is harsher than necessary: a user who deletes a digit and types it back would lose a perfectly good code. Comparing at confirm time looks only at what is about to be sent, so going from 13800138000 to something else and back again still submits. It also needs no listener on the EditTextDel fields.

The new conditions come after the existing ones in the chain. An empty code still gives the empty-code message and a five-character code still gives the wrong-code message, whatever number was requested. Only input that would have reached the submission today can meet the new messages, which keeps the visible difference as small as the request allows. When the number matches, the submit task receives the same two arguments as before.

Remembering the number in a field creates a problem of its own. When Android recreates the activity, for example on rotation with default handling, a new instance starts with codePhone null, and a user holding a valid code would be told to request one. Without saved state the check would turn a working case into a refusal, so onSaveInstanceState has to store the number and onCreate has to read it back. The two text fields probably restore their own contents through the view hierarchy, as standard text fields with ids do.

I save phone and sessionId along with it. Both start as empty strings in every new instance, and sessionId by its name probably identifies the request the code belongs to. Restoring the number while leaving sessionId empty would let confirm pass the local check and then submit without whatever the first step produced. The three values describe one request, so they are saved and restored together. On a first launch the bundle is null, the restore method returns immediately, and the initial values stand.

Some limits remain. The number is recorded when the request starts, not when it succeeds, so a failed send still counts as a request; the user then has no code to type, which makes this mostly harmless. If a second request for another number fails, a code for the first number is refused until it is requested again. And if the activity is recreated while the code task is running, the reply probably lands in the old instance, leaving sessionId empty in the new one, much as it would today. Tying this to success would mean changing the task class as well.

ChangePhoneSubmitTask is constructed with an Act_ChangePhone, and ChangePhoneCountdownRunnable keeps one in a field, so other classes depend on this activity's package-level members. I leave phone and sessionId with their names, types and initial values, and everything new is private apart from the framework override. If the countdown disables the send button, a user who changes the number may have to wait before requesting again, and that still has to be checked on a device. The class comment also needs updating, since it describes what confirm requires.

A test should pin down five cases: confirming with no request shows the first new message and starts no submission; requesting for one number and confirming with another shows the second; requesting and confirming with the same number submits both values; changing the number and restoring it submits as well; and requesting, recreating the activity and confirming still submits, with phone and sessionId unchanged. A short code entered before any request should still give the existing wrong-code message, which fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Changes the account phone number through an SMS-style code. The send-code button checks that the
- * number is present and valid before running ChangePhoneCodeTask. Confirm also requires a
- * six-character code and runs ChangePhoneSubmitTask with the number and code. mHandler and
+ * number is present and valid before running ChangePhoneCodeTask, and remembers that number.
+ * Confirm also requires a six-character code, and that the last code was requested for the number
+ * being confirmed, before it runs ChangePhoneSubmitTask with the number and code. The remembered
+ * number, phone and sessionId are kept when the activity is recreated. mHandler and
  * countdownRunnable are created with the activity and are left for the task classes to use.
  */
 package com.syrara.app;
@@ -24,12 +26,25 @@
 
 public class Act_ChangePhone extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Keys under which a pending code request is kept while the activity is recreated.
+	 */
+	private static final String STATE_CODE_PHONE = "changephone_code_phone";
+	private static final String STATE_PHONE = "changephone_phone";
+	private static final String STATE_SESSION_ID = "changephone_session_id";
+
 	Context context;
 	ProgressDialog progressDialog;
 
 	private EditTextDel phoneEdit, codeEdit;
 	String phone = "";
 	String sessionId = "";
+
+	/**
+	 * The number the last code was requested for, or null while none has been requested. Only this
+	 * number may be submitted together with a code.
+	 */
+	private String codePhone;
 
 	Button sendCodeButton;
 
@@ -65,6 +80,8 @@
 			} else if (!PhoneNumberValidator.isPhoneNumber(phoneNumber)) {
 				Toast.makeText(context, "手机号码验证不通过", Toast.LENGTH_LONG).show();
 			} else {
+				// Remembered so that confirm can tell whether the number was edited afterwards.
+				codePhone = phoneNumber;
 				new ChangePhoneCodeTask(Act_ChangePhone.this).execute(phoneNumber);
 			}
 			break;
@@ -78,6 +95,11 @@
 				Toast.makeText(context, "验证码不能为空！", Toast.LENGTH_LONG).show();
 			} else if (checkCode.length() != 6) {
 				Toast.makeText(context, "验证码验证有误!", Toast.LENGTH_LONG).show();
+			} else if (codePhone == null) {
+				Toast.makeText(context, "请先获取验证码！", Toast.LENGTH_LONG).show();
+			} else if (!codePhone.equals(phoneNumber)) {
+				// The code belongs to the number it was requested for, not to the edited one.
+				Toast.makeText(context, "手机号码已更改，请重新获取验证码！", Toast.LENGTH_LONG).show();
 			} else {
 				new ChangePhoneSubmitTask(Act_ChangePhone.this).execute(phoneNumber, checkCode);
 			}
@@ -95,7 +117,31 @@
 		context = Act_ChangePhone.this;
 
 		initViews();
+		restoreCodeRequest(savedInstanceState);
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// These three describe one code request, so they are saved and restored together.
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_SESSION_ID, sessionId);
+	}
+
+	/**
+	 * Takes up the code request of the previous instance, so that a code which has already arrived
+	 * can still be confirmed. Does nothing on a first launch.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+	}
+
 }
